When a local notification alarm fires and nothing shows up, the receiver gives almost no clue why. Broadcasts without extras are dropped without a word. A skipped system notification because the title or text is empty leaves no trace, even though Unity still gets its event. A JSON failure while copying extras doesn't say which extra caused it or how much was lost. Extras that collapse onto the same key after the prefix is stripped overwrite each other silently. Each of these paths should leave a clear log entry, so someone reading logcat can tell what happened to a given alarm.

Today the receiver pulls the extras bundle from the intent and returns immediately when the bundle is null or empty. Otherwise it copies every extra into a JSON object with the data prefix stripped from the key, queues that JSON for Unity, and then builds the payload with a Message object. It posts a system notification only when both title and text are non-empty. Only three places log anything. The JSON catch blocks log an error, and the posting branch logs the title and text at debug level. The first catch passes the exception, but the second only concatenates its message, so its stack trace is lost.

The gaps sit exactly where an alarm goes missing. An intent with a null or empty bundle hits the bare return and disappears. Since the receiver is registered through an explicit intent for `LocalNotificationReceiver`, an empty bundle there most likely points to a scheduling problem, and that deserves at least a warning with the intent action. When title or text is missing, the `if` simply falls through. Unity has already received `HandleNativeLocalNotificationReceived`, so the game reacts but the user sees nothing, and the log never says so.

The extras loop has two quieter problems. If `put` throws part way through, for example because the wrapped value is a non-finite double, the whole loop aborts. The log says only "Error creating json from the notification:", with no hint of which key failed or how many extras made it into the object Unity still receives. Separately, `key.replace(NotificationUtils.INTENT_EXTRA_DATA_PREFIX, "")` can map two bundle keys onto one JSON key: a plain `foo` and a prefixed `foo` both become `foo`. The later one silently wins, and which one that is depends on bundle iteration order.

I want diagnostics only, with no change to behaviour. The loop must keep aborting on the first exception exactly as now, the payload and the Unity event must stay the same, and the existing message strings keep their wording. I considered making the loop skip the failing key and carry on. That would change what Unity receives, which is out of scope here.

First I introduce a `TAG` constant holding the same "[NOTIFICATION-SDK]" string and use it in every log call I touch, so the tag stays identical in logcat. The early-return branch gets a warning that tells a null bundle from an empty one and includes `intent.getAction()`. Right after the guard, a debug line records the action and the set of extra keys. It logs keys, not values, so it stays short and doesn't dump the payload.

In the loop I compute the stripped key once, use it for both the collision check and the `put`, and warn when `jsonExtras.has(jsonKey)` is already true. The warning names the original bundle key and the key it collapses to. A `currentKey` variable tracks the extra being copied and is reset to null before `notification_type` is written. The catch can then say whether an extra or `notification_type` failed, and report `jsonExtras.length()` against `extraKeys.size()`. After `addEventsForUnity` a debug line confirms the event was queued and how many fields it carried. The second catch gains the exception as a third argument, so the stack trace appears.

In the posting branch I add a warning when `isBigPicture` is true but `largeIconUrl` is null or empty. The big-picture style probably depends on that URL, so the request would quietly degrade. I also add an `else` branch that warns that the system notification is skipped. It names whether the title or the text is the missing field and notes that the Unity event was still queued. The existing debug message and the two calls after it stay as they are.

Take a bundle with a title, an empty text and one prefixed data extra. Today Unity receives the event and nothing else is logged, so the silence looks like success. With the new lines logcat shows the received line with the three keys, the queued line with four fields (three extras plus `notification_type`), and "Skipping system notification: text is missing or empty". As a second case, take a bundle holding both `foo` and the prefixed `foo`. Today the JSON ends up with one `foo` and no trace. Now a warning names the overwriting key, and the queued line shows one field fewer than the extra count would suggest.

The edge cases follow from the guard. `extras.keySet()` is never reached with a null bundle, because the debug line comes after the guard. `title.isEmpty()` is only evaluated after the null check in the ternary. A test with Robolectric's shadow log could pin down that an empty bundle produces the drop warning, and that an empty text produces the skip warning while the queued Unity JSON stays byte-for-byte what it is today. It could also check that a prefix collision emits exactly one overwrite warning.

@@ -26,6 +26,7 @@
 public class LocalNotificationReceiver extends BroadcastReceiver {
 
     private static final String HANDLE_NATIVE_NOTIFICATION_RECEIVED = "HandleNativeLocalNotificationReceived";
+    private static final String TAG = "[NOTIFICATION-SDK]";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,24 +35,41 @@
         // An intent with no extras carries nothing to forward or show, so it is dropped before any
         // event is queued.
         if (extras == null || (extras.isEmpty() && !extras.getBoolean(NotificationUtils.INTENT_LOCAL_NOTIF_KEY, false))) {
+            Log.w(TAG, "Dropping local notification broadcast with "
+                    + (extras == null ? "no extras bundle" : "an empty extras bundle")
+                    + ", action: " + intent.getAction());
             return;
         }
 
+        Log.d(TAG, "Received local notification broadcast, action: " + intent.getAction() + ", extras: " + extras.keySet());
+
         JSONObject jsonExtras = new JSONObject();
         Set<String> extraKeys = extras.keySet();
+        // Tracks the extra being copied so a failure can be traced to it; null once the extras
+        // are done.
+        String currentKey = null;
 
         try {
             for (String key : extraKeys) {
+                currentKey = key;
                 // Caller extras were stored under a prefixed key when scheduled; stripping the
                 // prefix lets Unity see them under the caller's own key names.
-                jsonExtras.put(key.replace(NotificationUtils.INTENT_EXTRA_DATA_PREFIX, ""), NotificationUtils.wrap(extras.get(key)));
+                String jsonKey = key.replace(NotificationUtils.INTENT_EXTRA_DATA_PREFIX, "");
+                if (jsonExtras.has(jsonKey)) {
+                    Log.w(TAG, "Extra '" + key + "' overwrites an earlier value under '" + jsonKey + "'");
+                }
+                jsonExtras.put(jsonKey, NotificationUtils.wrap(extras.get(key)));
             }
+            currentKey = null;
             jsonExtras.put("notification_type", "local");
         } catch (JSONException e) {
-            Log.e("[NOTIFICATION-SDK]", "Error creating json from the notification:", e);
+            Log.e(TAG, "Error creating json from the notification at "
+                    + (currentKey != null ? "extra '" + currentKey + "'" : "notification_type") + ", "
+                    + jsonExtras.length() + " of " + extraKeys.size() + " extras copied:", e);
         }
 
         PendingEventManager.addEventsForUnity("NotificationNativeBridge", HANDLE_NATIVE_NOTIFICATION_RECEIVED, jsonExtras.toString());
+        Log.d(TAG, "Queued " + HANDLE_NATIVE_NOTIFICATION_RECEIVED + " for Unity with " + jsonExtras.length() + " fields");
 
         String title = extras.getString(NotificationUtils.INTENT_TITLE_KEY);
         String text = extras.getString(NotificationUtils.INTENT_MESSAGE_KEY);
@@ -67,16 +85,23 @@
             jsonExtras.put("Message", jsonMessage);
             jsonExtras.put("SPLaunchedFromNotification", true);
         } catch (JSONException jsonException) {
-            Log.e("[NOTIFICATION-SDK]", "Failed creating local notification JSON payload:" + jsonException.getMessage());
+            Log.e(TAG, "Failed creating local notification JSON payload:" + jsonException.getMessage(), jsonException);
         }
         String payload = jsonExtras.toString();
 
         // A notification is posted only when both title and text are non-empty, but the Unity
         // event above has already been queued either way.
         if (title != null && !title.isEmpty() && text != null && !text.isEmpty()) {
-            Log.d("[NOTIFICATION-SDK]", "Handling custom push intent. " + title + " | " + text);
+            Log.d(TAG, "Handling custom push intent. " + title + " | " + text);
+            if (isBigPicture && (largeIconUrl == null || largeIconUrl.isEmpty())) {
+                Log.w(TAG, "Big picture requested for local notification without a large icon URL");
+            }
             StackingNotifications.cacheNotification(context, title, text);
             NotificationUtils.createNotification(context, title, text, payload, true, largeIconUrl, isBigPicture);
+        } else {
+            Log.w(TAG, "Skipping system notification: "
+                    + (title == null || title.isEmpty() ? "title" : "text")
+                    + " is missing or empty; the Unity event was still queued");
         }
     }
 }
